A DocumentAddToProjectEvent built through its Builder is not really finished when build returns. The builder hands out the very object its setters keep writing into. Calling build twice therefore gives the same event. Any setter used after build silently changes events already passed on, and a later build meant to describe a second project overwrites the first.

The project team list is also the caller's own list, so changes to it leak into the event.

Each build should produce an independent event that later builder calls and later list changes cannot alter. Its team list should be read-only.

Today the Builder creates one DocumentAddToProjectEvent eagerly, in its field initialiser. The comments around that field say so plainly: the setters mutate that event in place, and build returns the same object on every call. A setter used after build changes events already handed out. The build method itself is just "return event". The class comment repeats that the setters write straight into one object that build then hands out. This is documented, but it defeats the point of a builder for an event type. An event is normally queued, serialized or passed to listeners after it is built. A caller who reuses a Builder to emit a second event, with only the project fields changed, corrupts the first one without any sign.

The projectTeam field has a second, related weakness. Its comment says it is kept as the exact list handed to setProjectTeam and returned as is by getProjectTeam. Whoever built the list can keep mutating it after the event exists. Whoever reads the event through getProjectTeam can add to or clear the team of an event that other consumers also hold. Both problems come from one cause: nothing ever takes a snapshot of the builder's state.

The cure is to let build take that snapshot. A fresh DocumentAddToProjectEvent is created on each call, and every field is copied from the builder's working object. I keep the builder's eagerly created instance, but only as a private draft. The setters can then stay exactly as they are, each writing into `event.x` and returning this. Only build changes. I considered moving all the state into plain fields on Builder, which is the textbook shape. That would rewrite every setter and add a parallel list of nineteen fields, with nothing gained over reusing the draft object that already has the right fields and access. Copying inside build is possible because the nested class can reach the private fields of the outer class. It can also reach the inherited protected fields through a reference typed as DocumentAddToProjectEvent, which the setters already do.

The copy has to cover every field the setters can touch. From DocumentEvent that means id, name, description, objCode, currentVersionID, currentVersionExtension, txnUserID, externalURL, customerId, customerLocale and customerTimeZone. From this class it means markedPrivate, projectID, projectReferenceNumber, projectName, projectStatus, projectOwner, projectSponsor and projectTeam. The eventType field is final and initialised per instance, so the fresh object already carries "document.add.to.project". The primitive markedPrivate and projectReferenceNumber copy as values. So when no setter was called they still come out false and 0, as the existing comments promise.

For projectTeam I copy the draft's list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list at the moment of build. The wrapper stops readers of the event from changing it through getProjectTeam. A null team stays null rather than turning into an empty list. The setProjectTeam comment promises that a null is accepted and later returned by getProjectTeam, and the build comment says an unset team stays null. I keep both promises. The copy is shallow: the EventUser entries, and projectOwner and projectSponsor, are still shared references. Deep-copying them would mean reaching into a type from the internal package whose shape is not something this class should depend on. So I state the sharing in the field comment instead of hiding it. Locale and TimeZone are also copied by reference. Locale is immutable, and TimeZone is usually treated as a value here, so I leave both alone.

This needs ArrayList and Collections imported from java.util, next to the List, Locale and TimeZone imports already there. No other library is involved.

Several comments become false and have to be mended. The class header no longer describes setters writing into a handed-out object. It should say that build copies a private draft into a fresh event with a read-only team list, and that later Builder calls leave that event alone. The Builder's own comment and the comment on its event field must describe the draft rather than a shared event. The projectTeam field comment and the setProjectTeam comment must say when the copy happens and that entries are shared. The existing line in build about there being no check that any field was set is still true, so it stays. A short note about the snapshot goes beside it.

Here is what changes for callers. Two build calls on one Builder now return distinct objects with equal contents instead of the same object. Setters used after build no longer reach earlier events. getProjectTeam now returns a list that throws UnsupportedOperationException on add, remove or clear, where today it returns whatever list the caller supplied. Nobody should depend on mutating an event's team after the fact, but I state this change because a caller would notice it. Nothing else moves. Getter names, getEventType with its JsonIgnore, the toString keys and order, and the Jackson output of a freshly built event stay as they are.

Consider a first example. A builder calls setProjectID("p1") and build, which gives e1. It then calls setProjectID("p2") and build, which gives e2. Under the present lines e1 and e2 are the same object, and both getProjectID calls answer "p2". Under the new lines e1.getProjectID() is "p1", e2.getProjectID() is "p2", and e1 != e2.

Now a second example. An ArrayList holding one EventUser is passed to setProjectTeam, and build is called. Afterwards the caller adds a second user to that list. Today event.getProjectTeam().size() is 2, and the returned list is the caller's own. After the change it is 1, and calling add on it throws UnsupportedOperationException. Passing null to setProjectTeam still gives null from getProjectTeam in both versions.

The existing builder test only sets the project ID and checks it and the event type. It keeps passing, since both values are copied. New tests should pin down three things. The first is the two-builds case above, including that the objects differ. The second is that a setter after build leaves the earlier event's value intact. The third is the team snapshot: later changes to the source list are invisible, the returned list rejects modification, and a null team stays null. One assertion per inherited field, set and then read back after build, would catch a field forgotten in the copy. That is the most likely way this approach goes wrong when someone later adds a field to the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a document-added-to-project event: the inherited document and customer fields,
  * plus a privacy flag and project details (ID, reference number, name, status, owner, sponsor,
- * team). Instances are made only through the nested Builder, whose setters write straight into one
- * event object it creates up front, and build then hands that object out. Once built, the event
- * offers getters only, reports a fixed event type string that Jackson skips when serializing, and
+ * team). Instances are made only through the nested Builder, whose setters fill a draft it keeps
+ * to itself, and each build copies that draft into a fresh event with its own read-only copy of
+ * the team list. Once built, the event is not touched by later Builder calls, offers getters only,
+ * reports a fixed event type string that Jackson skips when serializing, and
  * renders its fields through ToStringBuilder.
  */
 package com.torrerex.event;
@@ -11,6 +12,8 @@
 import com.torrerex.event.internal.DocumentEvent;
 import com.torrerex.event.internal.EventUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,8 +44,9 @@
     private EventUser projectOwner;
     private EventUser projectSponsor;
     /**
-     * Kept as the exact list handed to setProjectTeam and returned as is by getProjectTeam, so
-     * changes any holder makes to that list show up here.
+     * A read-only copy taken by Builder.build from the list handed to setProjectTeam, so later
+     * changes to that list do not show up here and getProjectTeam callers cannot alter it. The
+     * EventUser entries themselves are shared, not copied.
      */
     private List<EventUser> projectTeam;
 
@@ -117,13 +121,13 @@
     }
 
     /**
-     * Each Builder owns one event from its creation, and its setters mutate that event in place
-     * and return this for chaining.
+     * Each Builder owns one private draft event from its creation, and its setters mutate that
+     * draft in place and return this for chaining. Only copies of the draft leave the Builder.
      */
     public static class Builder implements GeneralBuilder {
         /**
-         * Created eagerly, so build returns this same object on every call and any setter used
-         * after build also changes events already handed out.
+         * The draft, created eagerly and never handed out; build copies it into a new event on
+         * every call, so setters used after build leave events already handed out unchanged.
          */
         private DocumentAddToProjectEvent event = new DocumentAddToProjectEvent();
 
@@ -221,8 +225,8 @@
         }
 
         /**
-         * Stores the reference without copying, and a null is accepted and later returned by
-         * getProjectTeam.
+         * Keeps the reference in the draft only; build copies the list as it is at that moment,
+         * and a null is accepted and later returned by getProjectTeam.
          */
         public Builder setProjectTeam(List<EventUser> projectTeam) {
             event.projectTeam = projectTeam;
@@ -232,7 +236,31 @@
         @Override
         public DocumentAddToProjectEvent build() {
             // No check that any field was set, so unset strings, users and the team stay null.
-            return event;
+            // Each call snapshots the draft into a fresh event, so later setter calls on this
+            // Builder leave events already built untouched.
+            DocumentAddToProjectEvent built = new DocumentAddToProjectEvent();
+            built.id = event.id;
+            built.name = event.name;
+            built.description = event.description;
+            built.objCode = event.objCode;
+            built.currentVersionID = event.currentVersionID;
+            built.currentVersionExtension = event.currentVersionExtension;
+            built.txnUserID = event.txnUserID;
+            built.externalURL = event.externalURL;
+            built.customerId = event.customerId;
+            built.customerLocale = event.customerLocale;
+            built.customerTimeZone = event.customerTimeZone;
+            built.markedPrivate = event.markedPrivate;
+            built.projectID = event.projectID;
+            built.projectReferenceNumber = event.projectReferenceNumber;
+            built.projectName = event.projectName;
+            built.projectStatus = event.projectStatus;
+            built.projectOwner = event.projectOwner;
+            built.projectSponsor = event.projectSponsor;
+            built.projectTeam = event.projectTeam == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<EventUser>(event.projectTeam));
+            return built;
         }
     }
 }
